The response object that operations fill in leaves no trace of how it got to its final state. An empty error argument silently throws away every message collected so far. A result can be set to Success while an error message is still pending, and nothing records it. Changes to the action and new-value fields are likewise untraceable. When a handheld operation reports a confusing outcome, there is nothing in the device log to show which step set what. Add logging that makes these transitions visible, without changing any stored value, default or result the object produces today.

The class is a mutable accumulator. It starts neutral: result Success, error message "NONE", the four action fields "NO CHANGE", and the four new-value fields null. Callers then overwrite what their operation touches. It is also handed whole to other parts of the program; `WarningOperationResponseEvent` carries it as a public final field. So whatever state it ends up in is what the rest of the app acts on. Every setter today is a bare assignment, except `setErrorMessage`, and none of them leaves a trace.

`setErrorMessage` is where state most easily goes wrong without anyone noticing. An empty or null argument resets the message to NO_ERROR_MESSAGE whatever was collected before. Take a caller that records "Ticket locked" and later, perhaps through a helper that passes along an empty string, calls `setErrorMessage("")`. The message is back to "NONE" and the earlier failure is gone, with no sign it ever existed. The javadoc documents this, so it is intended behaviour and I will not change it. But it is exactly the step someone needs to see when an error vanishes, so I want a warning whenever the reset actually discards something. When the current message is already "NONE" there is nothing to lose, and a warning there would only be noise.

The second gap is the relation between result and message. The class says outright that setting a message does not change the result. So a response can carry an error text while claiming Success, and nothing flags it. I considered warning inside `setErrorMessage` whenever the result is still Success. But the order in which callers set the two is probably not fixed. Recording the message first and calling `setResult` afterwards is a normal pattern, so that warning would fire on correct code. The stronger signal is an explicit `setResult(HHOperationResult.Success)` while the message is not NO_ERROR_MESSAGE. At that point the caller is actively declaring success over a recorded error. I warn there whether or not the result actually changes, because re-asserting Success over a pending error is just as suspicious as switching to it. Other result changes get a debug line showing the old and new values.

For the messages themselves, I log each recorded error at debug level along with the result current at that moment. This matters because of how the stored text is built. The first message replaces "NONE" with no trailing newline. Each later one is appended as message plus "\n", with no separator before it. Recording "A" and then "B" stores "AB\n". That shape is awkward to read back, and it is also the stored form that displays and events probably rely on, so I leave it exactly as it is. A per-call log line shows each message on its own, which makes the concatenated text easy to take apart when reading a log.

The action and new-value setters get a shared helper, `logFieldChange`. It takes the field name and the old and new values, and logs only when they differ. Treating null as equal only to null keeps it safe for the new-value fields, which start as null. For example, `setNewLocation("Bay 3")` on a fresh object logs that newLocation changed from 'null' to 'Bay 3'. `setNewRoleAction("NO CHANGE")` on a fresh object logs nothing, since the value is the same. This is the trace that answers "which step set the DRI to this?" without touching the values themselves.

For the logging API I use `android.util.Log`. The file already depends on the Android platform through `android.text.TextUtils`, so this adds no new kind of dependency, only an import. The tag is a private constant, "HHOperationResponse". It stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. It is private so no other file can come to depend on it.

Debug output is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, checked before any string is built. These setters may run for every field of every operation, and concatenating old and new values on each call would be wasted work in a release build. In `logFieldChange` the loggability check comes first, so the equality comparison is skipped too when debug logging is off. The two warnings are not guarded. They mark states that are probably mistakes and should reach the log at default levels.

I keep the warnings out of the constructor. The neutral starting state is by definition not suspicious, and logging on every construction would bury the useful lines.

One edge case is a caller that passes the literal string "NONE" while errors are already collected. It is not empty, and the comparison is against the current message rather than the argument, so it takes the append branch and is stored as "NONE\n". I leave that path as it is, and the new debug line will simply show "NONE" being recorded, which is accurate. Another case is `setResult(null)`: comparing null to `HHOperationResult.Success` is false, so at most a debug line prints "null" as the new result, and nothing throws. `NO_ERROR_MESSAGE.equals(this.errorMessage)` is null-safe in any case. The message field itself can never become null through `setErrorMessage`, because null input maps to the sentinel.

The only comment that needs mending is the `setErrorMessage` javadoc. It still correctly says the result is untouched. I add a sentence saying that discarding collected messages is logged as a warning and that each recorded message is logged at debug level, so the documentation matches what the method now does. The class-level comment about the neutral state and accumulation stays true.

Nothing a caller can observe through the getters changes: defaults, stored message text, result values and the order of assignments all stay as they are. A test should pin that down. A fresh object still reports Success, "NONE", "NO CHANGE" for every action and null for every new value. Recording "A" then "B" still yields "AB\n". An empty argument after "A" still yields "NONE". With logging captured, for example through Robolectric's shadow log, a test should also check three things. One warning appears for the discard case and none when resetting an already-neutral message. One warning appears for `setResult(Success)` after "Ticket locked" has been recorded, even when the result was already Success. And `logFieldChange` stays silent when a setter writes the value the field already holds.

@@ -7,12 +7,14 @@
 package ie.telrelix.gticket.operations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class HHOperationResponseOutput {
     /**
      * Sentinel meaning no error; setErrorMessage both compares against it and falls back to it.
      */
     public static final String NO_ERROR_MESSAGE = "NONE";
+    private static final String TAG = "HHOperationResponse";
     private HHOperationResult result;
     private String newRoleAction;
     private String newLocationAction;
@@ -33,11 +35,32 @@
         this.result = HHOperationResult.Success;
     }
 
+    private static void logFieldChange(String field, String oldValue, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+        Log.d(TAG, field + " changed from '" + oldValue + "' to '" + newValue + "'");
+    }
+
+    private void logErrorRecorded(String errorMessage) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Error message recorded with result " + this.result + ": " + errorMessage);
+        }
+    }
+
     public HHOperationResult getResult() {
         return this.result;
     }
 
     public void setResult(HHOperationResult operationResult) {
+        if (operationResult == HHOperationResult.Success && !NO_ERROR_MESSAGE.equals(this.errorMessage)) {
+            Log.w(TAG, "Result set to Success while an error message is pending: " + this.errorMessage);
+        } else if (operationResult != this.result && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Result changed from " + this.result + " to " + operationResult);
+        }
         this.result = operationResult;
     }
 
@@ -46,6 +69,7 @@
     }
 
     public void setNewRoleAction(String newRoleAction) {
+        logFieldChange("newRoleAction", this.newRoleAction, newRoleAction);
         this.newRoleAction = newRoleAction;
     }
 
@@ -54,6 +78,7 @@
     }
 
     public void setNewLocationAction(String newLocationAction) {
+        logFieldChange("newLocationAction", this.newLocationAction, newLocationAction);
         this.newLocationAction = newLocationAction;
     }
 
@@ -62,6 +87,7 @@
     }
 
     public void setNewStatusAction(String newStatusAction) {
+        logFieldChange("newStatusAction", this.newStatusAction, newStatusAction);
         this.newStatusAction = newStatusAction;
     }
 
@@ -70,6 +96,7 @@
     }
 
     public void setNewDutyAction(String newDutyAction) {
+        logFieldChange("newDutyAction", this.newDutyAction, newDutyAction);
         this.newDutyAction = newDutyAction;
     }
 
@@ -81,14 +108,20 @@
      * An empty or null argument resets the message to NONE, discarding anything collected. The
      * first real message replaces NONE, and each later one is appended followed by a newline.
      * Setting a message does not change the result, which stays Success unless setResult is
-     * called.
+     * called. Discarding collected messages is logged as a warning, and each recorded message is
+     * logged at debug level.
      */
     public void setErrorMessage(String errorMessage) {
         if (TextUtils.isEmpty(errorMessage)) {
+            if (!this.errorMessage.equals(NO_ERROR_MESSAGE)) {
+                Log.w(TAG, "Empty error message discards collected errors: " + this.errorMessage);
+            }
             this.errorMessage = NO_ERROR_MESSAGE;
         } else if (this.errorMessage.equals(NO_ERROR_MESSAGE)) {
+            logErrorRecorded(errorMessage);
             this.errorMessage = errorMessage;
         } else {
+            logErrorRecorded(errorMessage);
             this.errorMessage += errorMessage + "\n";
         }
     }
@@ -98,6 +131,7 @@
     }
 
     public void setNewLocation(String newLocation) {
+        logFieldChange("newLocation", this.newLocation, newLocation);
         this.newLocation = newLocation;
     }
 
@@ -106,6 +140,7 @@
     }
 
     public void setNewStatus(String newStatus) {
+        logFieldChange("newStatus", this.newStatus, newStatus);
         this.newStatus = newStatus;
     }
 
@@ -114,6 +149,7 @@
     }
 
     public void setNewRole(String newRole) {
+        logFieldChange("newRole", this.newRole, newRole);
         this.newRole = newRole;
     }
 
@@ -122,6 +158,7 @@
     }
 
     public void setNewDRI(String newDRI) {
+        logFieldChange("newDRI", this.newDRI, newDRI);
         this.newDRI = newDRI;
     }
 }
